Validating the same Std publisher configuration more than once gives wrong answers. The lists of missing required and optional field names are never reset between calls. So after a failed check, setting the missing field and validating again still reports failure, and the same names show up two or three times in the lists. Each validation should reflect only the values the object holds at that moment. It should return true once everything it checks is set, and list each missing name once. The class description should state this instead of the current behaviour.

Both validate methods write into builders they inherit, missingRequiredFields and missingOptionalFields. Each uses TextUtils.isEmpty to find unset fields and appends their names with a comma separator. The result is the negation of hasMissingRequiredFields or hasMissingOptionalFields, which the header says is true only when the builder is empty. Neither method clears its builder before it starts. The trailing comment in validateOptionalFields even admits that names from earlier calls stay in the builder.

That leftover content is the real defect, not a side note. The fields are public and can be assigned after construction, so a caller can check a configuration, fill in what is missing and check again. Take a config built with a null publisher. The first validateRequiredFields call appends publisher and returns false. Now set publisher to "pub" and call again. TextUtils.isEmpty is false, so nothing is appended, but the builder still holds "publisher". The method returns false even though the object is now valid. The only way out is to build a new instance.

The optional side has the same problem and adds duplicates. With only placement set, one call leaves "mode, pageType, targetType" and returns false, which matches the example in the comment. A second call on the same unchanged object sees a non-empty builder, adds a separator and appends the three names again. The result is "mode, pageType, targetType, mode, pageType, targetType". Any message built from that text repeats itself, and it grows with every call.

The fix is to empty each builder at the top of the method that owns it, before the first check. These builders are used through length() and append, which StringBuilder and StringBuffer both offer. Both also have setLength(0), so clearing them needs no new import and no change to the inherited type. I clear only the builder each method fills. validateRequiredFields must not wipe the optional list, and the other way round, so a caller that runs both in either order still gets both lists.

I thought about two other places for the reset. The constructor is one, but it runs only once, so it does nothing for revalidation. Clearing in the parent is the other, but that would touch code outside this class and could affect other variants that may rely on the current parent behaviour. Keeping the reset inside this class's own validate methods fixes the Std variant alone. One point still has to be checked: the parent probably does not write its own names into these builders before calling into the subclass. If it did, the reset would drop them.

Nothing else in the checks changes. The separator logic is still correct because the builder is empty at the start of each method. A lone missing publisher still reads just publisher, and the optional names come in the same order: mode, placement, pageType, targetType. TextUtils.isEmpty stays the only test, so the literal text null or undefined still counts as set, as the header says. The constructor, the fields and toString are untouched. A single call on a fresh object returns exactly what it returns today. The header and the example comment no longer describe accumulation, so I rewrite both to say each call clears its builder first.

Under the new lines, the first example becomes false with "publisher", then true with an empty builder once publisher is "pub". The second example gives "mode, pageType, targetType" and false on every call while nothing changes. If mode and pageType are then set, the next call gives "placement, targetType" if placement has been cleared in the meantime, or just "targetType" if it is still set.

A test should build a config with a null publisher, check that validateRequiredFields returns false and the builder reads publisher, then set the field and check that it returns true with an empty builder. A second test should call validateOptionalFields twice on an unchanged object and check that the builder text is identical after both calls. A third should run both methods back to back and confirm neither clears the other's list.

@@ -2,8 +2,9 @@
  * Holds one configuration of the Std variant and checks which values are unset using
  * TextUtils.isEmpty only, so the literal text null or undefined counts as set here. publisher is
  * the single required field; mode, placement, pageType and targetType are optional and are checked
- * in that order. Each missing name is appended, comma separated, to the inherited builder, and
- * each validate method returns true only when its builder is empty.
+ * in that order. Each validate method first clears its own inherited builder, then appends each
+ * missing name, comma separated, and returns true only when that builder is empty, so repeated
+ * calls reflect only the values held at the time of the call.
  */
 package sdk.verification.config;
 
@@ -22,6 +23,10 @@
 
     @Override
     public boolean validateRequiredFields() {
+        // Start from an empty list so a field set after an earlier failed call is not still
+        // reported as missing.
+        missingRequiredFields.setLength(0);
+
         //publisher
         if (TextUtils.isEmpty(publisher)) {
             // The separator is added only after an earlier name, so a lone miss reads just
@@ -36,6 +41,9 @@
 
     @Override
     public boolean validateOptionalFields() {
+        // Start from an empty list so repeated calls do not report the same names twice.
+        missingOptionalFields.setLength(0);
+
         //mode
         if (TextUtils.isEmpty(mode)) {
             if (missingOptionalFields.length() > 0) {
@@ -69,7 +77,7 @@
         }
 
         // Example: only placement set gives mode, pageType, targetType and false; names from
-        // earlier calls stay in the builder too.
+        // earlier calls are cleared first, so calling again gives the same list.
         return !hasMissingOptionalFields();
     }
 
